The binding tests only partly cover the generated binding classes. Only the one-argument inflate and the attaching overload are checked across all layouts. The round trip from an inflated root back through bind is never checked. Inflating against a parent without attaching is never checked. The "missing required view" message is pinned for just two hand-picked views. A layout change that breaks bind for any other view would pass unnoticed. Every listed binding should get the same scrutiny: bind must find the views inflate produced, and removing any required leaf view must make bind name its resource id.

Today the main loop in everyBindingInflatesItsLayoutAndHoldsItsViews reaches each class in BINDINGS by reflection. It calls the static one-argument inflate and checks that the root has no parent. It checks that every public instance field is non-null and sits inside the root. It then inflates once more into a fresh FrameLayout with attachToParent true and checks that the root's parent is that FrameLayout. That covers two of the three public entry points a generated binding offers. The third, the static bind(View), is exercised only in bindWithoutARequiredViewNamesItsId, and only for two fields: conBtn in ActivityMainBinding and layoutEdit in ItemRecyclerFooterBinding.

This is a real gap because bind is what inflate delegates to. It is also what a fragment or adapter calls on a view it already owns. If bind on a correctly inflated root returned a different view for some field, the existing field checks would still pass. They only look at the binding that inflate returned and never compare it with a second lookup. The same holds for the error path. The message "Missing required view with ID: " followed by the resource name is asserted for two ids. Nothing checks that the other required views are looked up at all, or that the reported name is the right one.

The attach logic has a smaller hole too. With attachToParent true the test asserts the parent, but not that the parent holds exactly that one child. The false case of the three-argument overload is never called. In that case the parent is only used for layout params, the root must stay detached, and the parent must stay empty.

I want the reflective approach to carry all of this, since the array comment already promises that adding a class is enough to run the checks. I can see three shared operations. One collects the public instance fields, which the main loop currently filters inline with Modifier.isStatic. One inflates a fresh detached binding through the static inflate. One calls bind and unwraps the reflective wrapper. Pulling these into small private helpers lets the two new tests reuse them and keeps each test readable. The field filter moves into viewFields, so the comment about skipping static fields moves with it. The comment about the cast assuming View stays at the cast.

The unwrapping matters. Method.invoke wraps anything bind throws in an InvocationTargetException. An assertThrows for NullPointerException around a raw invoke would therefore never match. The bind helper catches InvocationTargetException and rethrows getCause(), so a caller sees the NullPointerException the generated code throws. Because it rethrows a Throwable, the helper declares throws Throwable. The round-trip test declares the same. JUnit's ThrowingRunnable already allows Throwable, so the lambda in assertThrows needs nothing extra.

The round-trip test inflates each binding, calls bind on its root and asserts that the bound root is the same object. Then for every view field it asserts that the bound field and the inflated field are the same object. I use assertSame rather than assertEquals because a View has no meaningful equals and identity is what counts here. For ActivityMainBinding, for example, the inflated conBtn and the bound conBtn must be one object, and the bound drawerLayout must be the root. rootFieldsAreTheRoot already pins that relation for the inflated binding.

The missing-view test is the part that needs care. The naive idea is to remove each field's view in turn and expect bind to name that id. That fails for containers. If the removed view holds other field views, bind fails on whichever missing id it looks up first. That depends on the generated lookup order, not on which view I removed. So the test only removes leaf fields: views that are not the root and contain no other field's view. A new helper, holdsAnotherField, walks the fields of the same binding and asks the existing isInside whether any other view lies inside the candidate. The root is skipped outright, because bind receives it as an argument rather than looking it up, and it has no parent to be removed from.

Each field needs a fresh inflation, because removing a view mutates the tree. So inflate runs inside the field loop, not once per binding. After removal the expected message is built from the activity's resources: "Missing required view with ID: " plus getResourceName of the view's id. That is the same format the existing hand-written assertions spell out literally. For conBtn this gives "Missing required view with ID: app.bridaro.nopro:id/conBtn", matching what bindWithoutARequiredViewNamesItsId expects. For the footer's layoutEdit it gives "...app.bridaro.nopro:id/layout_edit". So the generic test agrees with the two literal checks, which I keep as they are because they pin the exact text independently of getResourceName.

One edge worth naming is a binding with no field besides its root, or none at all. ActivityNoneBinding is probably such a case. The missing-view loop simply does nothing for it. I deliberately do not require at least one leaf per binding, because that is a property of the layout, not of the generated code. Another edge is the removal itself. A non-root view returned by inflate always has a parent, and in a layout tree that parent is a ViewGroup, so the cast holds. If some field view sat directly inside an AdapterView, removeView would throw. That is unlikely for these layouts and would show up as a clear failure rather than a silent pass. I also assume each id appears once per layout. With duplicated ids bind could find the other copy, but view binding itself would then be ambiguous.

For the attach checks, the attaching call now also asserts that the FrameLayout has exactly one child and that this child is the returned root. A separate call with a fresh FrameLayout and attachToParent false asserts that the root has no parent and the FrameLayout has no children. Layouts with a merge root would lack the three-argument overload. The existing getMethod call with boolean.class would already fail for them, so the list probably holds none. The new call uses the same signature and adds no new assumption.

Message labels follow the file's convention: type.getSimpleName(), joined with the field name where a field is involved. A failure then names ItemRecyclerMainBinding.itemBg rather than just an index. assertThrows takes the label through its message overload, so a bind that unexpectedly succeeds also reports which field was removed.

The class comment at the top describes what the suite checks. It must now also mention the non-attaching inflate, the bind round trip and the generic missing-view check, or it becomes incomplete. The comment above the first inflate call remains true: the helper still calls the static one-argument inflate with a null receiver. I reword it slightly so it refers to the helper.

Nothing outside this test class depends on it. The new helpers are private, and the existing test names, BINDINGS, setUp and isInside keep their signatures. New imports are Method and InvocationTargetException from java.lang.reflect, and ArrayList and List from java.util. All are standard library. No check is loosened. The two literal message assertions and rootFieldsAreTheRoot stay untouched, and every assertion the main loop made before still runs on the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated view-binding classes under Robolectric. Each listed binding must inflate
- * detached and attached to a parent, and every public instance field must hold a non-null view
- * inside its root. Some fields must be the root itself, and bind must name the resource id of a
- * missing required view. A MainActivity is started before each test only to supply a themed
+ * detached, attached to a parent, and against a parent without attaching, and every public
+ * instance field must hold a non-null view inside its root. bind on an inflated root must find the
+ * very same views, some fields must be the root itself, and bind must name the resource id of any
+ * missing required leaf view. A MainActivity is started before each test only to supply a themed
  * context and LayoutInflater.
  */
 package app.bridaro.nopro.databinding;
@@ -28,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bridaro.nopro.java.MainActivity;
 
@@ -65,18 +70,12 @@
     @Test
     public void everyBindingInflatesItsLayoutAndHoldsItsViews() throws Exception {
         for (Class<?> type : BINDINGS) {
-            // This calls the static one-argument inflate with a null receiver; that overload does
-            // not attach, so the next assertion expects a root with no parent.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, inflater);
+            // The helper calls the static one-argument inflate with a null receiver; that overload
+            // does not attach, so the next assertion expects a root with no parent.
+            ViewBinding binding = inflate(type);
             View root = binding.getRoot();
             assertEquals(type.getSimpleName(), null, root.getParent());
-            // getFields returns only public fields, and static ones are skipped, so only the view
-            // fields of the instance are checked.
-            for (Field field : type.getFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
+            for (Field field : viewFields(type)) {
                 // The cast assumes that every public instance field is a View; any other type
                 // fails the test with ClassCastException.
                 View view = (View) field.get(binding);
@@ -90,6 +89,54 @@
             ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
                     ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
             assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(type.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
+
+            // With attachToParent false, the parent only lends layout params: the root stays
+            // detached and the parent stays empty.
+            FrameLayout lender = new FrameLayout(activity);
+            ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class).invoke(null, inflater, lender, false);
+            assertEquals(type.getSimpleName(), null, detached.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 0, lender.getChildCount());
+        }
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Throwable {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding binding = inflate(type);
+            View root = binding.getRoot();
+            ViewBinding bound = bind(type, root);
+            assertSame(type.getSimpleName(), root, bound.getRoot());
+            for (Field field : viewFields(type)) {
+                assertSame(type.getSimpleName() + "." + field.getName(), field.get(binding),
+                        field.get(bound));
+            }
+        }
+    }
+
+    @Test
+    public void bindWithoutAnyRequiredLeafViewNamesItsId() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            for (Field field : viewFields(type)) {
+                // Each removal mutates the tree, so every field gets a fresh inflation.
+                ViewBinding binding = inflate(type);
+                View root = binding.getRoot();
+                View view = (View) field.get(binding);
+                // The root is passed to bind rather than looked up, and a container would hide
+                // its own id behind whichever missing descendant bind looks up first.
+                if (view == root || holdsAnotherField(type, binding, view)) {
+                    continue;
+                }
+                String label = type.getSimpleName() + "." + field.getName();
+                ((ViewGroup) view.getParent()).removeView(view);
+                NullPointerException missing = assertThrows(label, NullPointerException.class,
+                        () -> bind(type, root));
+                assertEquals(label, "Missing required view with ID: "
+                                + activity.getResources().getResourceName(view.getId()),
+                        missing.getMessage());
+            }
         }
     }
 
@@ -129,6 +176,51 @@
                 missing.getMessage());
     }
 
+    /** Inflates a fresh, detached binding through the static one-argument inflate of type. */
+    private ViewBinding inflate(Class<?> type) throws Exception {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                .invoke(null, inflater);
+    }
+
+    /**
+     * Calls the static bind of type on root and rethrows what bind itself throws, so callers see
+     * the NullPointerException rather than the reflective wrapper around it.
+     */
+    private static ViewBinding bind(Class<?> type, View root) throws Throwable {
+        Method bind = type.getMethod("bind", View.class);
+        try {
+            return (ViewBinding) bind.invoke(null, root);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Returns the view fields of a binding class: getFields gives only public fields, and static
+     * ones are skipped, so only the fields of the instance remain.
+     */
+    private static List<Field> viewFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** Returns true when some other view field of binding lies inside view. */
+    private static boolean holdsAnotherField(Class<?> type, ViewBinding binding, View view)
+            throws IllegalAccessException {
+        for (Field field : viewFields(type)) {
+            View other = (View) field.get(binding);
+            if (other != view && isInside(other, view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns true when view is root or root appears anywhere on its ViewParent chain, which is
      * walked until getParent gives null.
